When the manifest meta-data cannot be read, the meta getters in ManifestUtil fail quietly or unhelpfully. Most just print a bare stack trace. An app whose manifest declares no meta-data shows up as an unexplained NullPointerException. getMetaMsg logs only the exception message, with no stack trace and no mention of which key was being read. The fallback values must stay exactly as they are. The log should say which key was requested and whether the package lookup failed or the manifest simply has no meta-data, so that a misconfigured integration can be diagnosed from the log.

Three getters load the Bundle the same way when the cache is empty: getMetaInt, getMetaString and getMetaMsg. Each asks the PackageManager for the application info with GET_META_DATA, stores its metaData in the static field, and reads the key inside one broad try/catch. getMetaBoolean never loads anything itself. It calls getMetaString only for that side effect and throws the string away.

The error handling is weak in three ways. First, when the application declares no meta-data, appInfo.metaData is null. The next line then dereferences it, and the only trace of the problem is a NullPointerException stack trace printed by e.printStackTrace(). Nothing says that the manifest is the cause or which key was wanted. Second, a failed package lookup is caught by the same generic handler, so it cannot be told apart from that case. Third, getMetaMsg logs with Log.e("groTTAd", e.getMessage()). That drops the stack trace, names no key, and would itself fail if the message were null.

I want one place that does the loading and explains failures. A private loadMetaData(context, key) will hold the lookup. It catches PackageManager.NameNotFoundException separately and keeps a general Exception catch as a backstop, so nothing can escape that escapes nothing today. Both catches log with the throwable attached, under the tag the file already uses, and name the key. When the lookup succeeds but the Bundle is null, it logs a warning naming the package and the key instead of letting a NullPointerException happen later. It returns the cached field, so callers only test for null.

I considered fixing each catch block in place. That would mean writing the same three-way distinction three times, and getMetaBoolean would still reach it only through getMetaString. With one loader, each getter's fallback becomes a plain null check, and getMetaBoolean can call the loader directly. That lets me correct its comment, which says it is "Called only to fill the cache".

The fallback values must not move. getMetaInt still returns i. getMetaString still returns "" because defValue starts as "". getMetaMsg still returns "". getMetaBoolean still returns b through its existing metaData == null check. On the success path getMetaMsg still builds its result with get(key)+"". Callers such as PolymerParams, which append "" to getMetaInt, and SplashScreenActivity, which relies on getMetaBoolean defaults like true for fusion_lm_need_dialog, see exactly the values they see now. getMetaString keeps returning whatever Bundle.getString gives on success, including null for a missing key.

Edge cases. When the loader fails, it leaves the static field untouched, and that field is null whenever the loader runs, so a later call retries just as it does today. An app without meta-data therefore logs the warning once per uncached lookup. I think that is acceptable, because each line names the key that fell back. If the context itself is null, the call fails inside the try and goes to the general catch. The warning branch calls context.getPackageName() only after the lookup has already succeeded, so it cannot throw there.

Two examples. An app with no meta-data calls getMetaInt(ctx, "fusion_lm_game_id"). Today that prints a NullPointerException trace and returns 0. After the change it logs a warning that no <meta-data> is declared in the manifest of that package, with a default used for "fusion_lm_game_id", and still returns 0. getMetaMsg(ctx, "channel") with an unknown package name today logs only the exception text and returns "". After the change it logs "Package not found while reading meta-data "channel"" with the stack trace and returns "".

A test should pin down several things with a context whose ApplicationInfo has a null metaData. getMetaInt should return its default, getMetaString should return "", getMetaMsg should return "", and getMetaBoolean should return b, each without throwing. A later call should still attempt to load. A second case should make getApplicationInfo throw NameNotFoundException and check the same defaults. A third should confirm that a populated Bundle is cached and read exactly as before.

@@ -27,15 +27,8 @@
         if (metaData != null) {
             return metaData.getInt(str, i);
         }
-        int defValue=i;
-        try {
-            metaData = context.getPackageManager().
-                    getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            defValue= metaData.getInt(str, i);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defValue;
+        Bundle loaded = loadMetaData(context, str);
+        return loaded == null ? i : loaded.getInt(str, i);
     }
 
     /**
@@ -50,15 +43,12 @@
             }
             return  value + "";
         }
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            metaData = appInfo.metaData;
-            String  channel = metaData.get(key)+"";
-            return channel;
-        } catch (Exception e) {
-            Log.e("groTTAd", e.getMessage());
+        Bundle loaded = loadMetaData(context, key);
+        if (loaded == null) {
+            return "";
         }
-        return "";
+        String  channel = loaded.get(key)+"";
+        return channel;
     }
     public static String getMetaString(Context context, String str) {
         String defValue="";
@@ -66,13 +56,9 @@
           // Bundle.getString returns null when the key is absent or its value is not a String.
           return metaData.getString(str);
         }
-        try {
-            metaData = context.getPackageManager().
-                    getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            defValue= metaData.getString(str);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bundle loaded = loadMetaData(context, str);
+        if (loaded != null) {
+            defValue= loaded.getString(str);
         }
         return defValue;
     }
@@ -82,10 +68,31 @@
      */
     public static boolean getMetaBoolean(Context context, String str, boolean b) {
         if (metaData == null) {
-            // Called only to fill the cache; its string result is discarded.
-            getMetaString(context, str);
+            // Fills the cache; a failure is logged and leaves metaData null.
+            loadMetaData(context, str);
         }
         return metaData == null ? b : metaData.getBoolean(str, b);
+    }
+
+    /**
+     * Loads the meta-data Bundle into the cache. Returns null, after logging why, when the package
+     * cannot be looked up or its manifest declares no meta-data; key only names the lookup.
+     */
+    private static Bundle loadMetaData(Context context, String key) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+            if (metaData == null) {
+                Log.w("groTTAd", "No <meta-data> declared in the manifest of " + context.getPackageName()
+                        + ", using default for \"" + key + "\"");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("groTTAd", "Package not found while reading meta-data \"" + key + "\"", e);
+        } catch (Exception e) {
+            Log.e("groTTAd", "Failed to read meta-data \"" + key + "\"", e);
+        }
+        return metaData;
     }
 
     public static String getVersionName(Context context) {
